The card chooser forgets the user's pick when the system recreates the screen, for example on rotation or after the process is killed in the background. The starting card is always worked out again from the data the screen was launched with. Someone who tapped another card but has not yet saved goes back to the original preselection, and can confirm the wrong card without noticing. The card that was checked before the recreation should be the starting choice afterwards, including when the launch data names a different default. A fresh launch must behave as it does today.

The chooser hands its presenter a starting feed id when it builds it in initDataFromFront. That id comes from launch data: when a cardBean is present, its default id wins. Nothing in that method distinguishes a first launch from a recreation, so the second instance of the activity starts from the same id as the first, whatever the user did in between.

The pick is transient state, and nothing here carries it over. The fields are only mPresenter and lvCards, and both belong to the instance that goes away. onDestroy then releases the old presenter, so whatever it knew about the selection is gone. ListView does save checked positions of its own, but that only concerns how a row looks. It tells the new presenter nothing, and setting a new adapter clears the checks anyway. At worst the highlight and the presenter could even disagree for a while.

Take cards a, b and c, launched with b as the starting card. The user taps c and rotates before saving. Today the new presenter is built with "b", and saving would then most likely confirm b. With the new lines, "c" is written to the saved state, read back in onCreate, and replaces "b" just before the presenter is constructed. If a bean with default id "a" is present, feedId first becomes "a" and then "c", because the restored id is applied after the bean. On a fresh launch the bundle is null, mRestoredFeedId stays null, and feedId keeps the value it has today.

I save the feed id and not the row position. Positions only mean something for one particular set of rows, and the cards are loaded again after a recreation. An id still points at the right card if the order changes. It is also exactly what the presenter constructor already accepts, so the contract does not have to grow.

The other route would be to wait for the cards and replay the tap on the presenter. That calls back into the presenter while it may still be delivering its list, and it briefly shows the old default. Supplying the right starting id avoids both. I also considered writing the pick into the launch intent, but that does not reliably survive process death, which saved state is meant for.

Ordering matters in onCreate. The bundle has to be read before super.onCreate, since the base class probably triggers initDataFromFront from there. Reading it first is safe wherever in or after creation the base class makes that call. The other launch inputs, the exclude list and the enter type, are still taken as before. CardProvider starts this screen through a plain intent, so it needs no change.

There are a few edge cases when saving. A second recreation can come before the cards have been shown, when the adapter is null and no row is checked; then I write back mRestoredFeedId, so that the pick is not lost on the second pass. If nothing was ever checked or restored, the stored value is null and the next instance falls back to the launch data. The lookup also refuses a position at or beyond the row count, because the list view can bring back an old checked position over a shorter list. A checked row without a feed gives null as well. One thing still has to be checked in the presenter: if it compares the starting id with the final one to decide whether anything changed, a restored pick would count as unchanged.

A test should launch with b preselected, check c, save the state, and create a new instance from that bundle with the same intent. It should then find c as the starting choice. A second case should do the same with a bean whose default differs, and a third should save again before any cards arrive. The existing test that builds the activity from an intent and calls setup covers the null bundle and should keep passing untouched.

@@ -4,11 +4,13 @@
  * the intent, lets a ShowCardBean extra override both, and builds a ContactChooseMyCardPresenter
  * from them. The header buttons, row clicks and initDataForActivity all call mPresenter, so they
  * need initDataFromFront to have run first. The presenter answers through showCard and
- * setSelected, and it is released in onDestroy.
+ * setSelected, and it is released in onDestroy. The feed id of the checked card goes into the
+ * saved instance state, and a recreated activity starts from it instead of the preselected id.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,18 @@
 public class ContactChooseMyCardActivity extends BaseTitleActivity implements ContactChooseMyCardContract.View {
     private ContactChooseMyCardContract.Presenter mPresenter;
     private ListView lvCards;
+    private static final String STATE_CHECKED_FEED_ID = "checkedFeedId";
+    // Feed id of the card checked before the activity was recreated, null on a fresh launch.
+    private String mRestoredFeedId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initDataFromFront already finds the restored id.
+        if (savedInstanceState != null) {
+            mRestoredFeedId = savedInstanceState.getString(STATE_CHECKED_FEED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initDataFromFront() {
@@ -46,6 +60,10 @@
         if (cardBean != null) {
             feedId = cardBean.getDefaultId();
             excludeCards = cardBean.getExcludeCards();
+        }
+        // The user's own pick from before a recreation wins over both the bean and the plain extra.
+        if (mRestoredFeedId != null) {
+            feedId = mRestoredFeedId;
         }
         // The enter type falls back to 0 when the intent lacks it, and the bean is passed along as
         // well, possibly null.
@@ -96,6 +114,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedFeedId = getCheckedFeedId();
+        // With no card checked, for example before the cards are shown, an id restored earlier is
+        // kept for the next instance.
+        outState.putString(STATE_CHECKED_FEED_ID, checkedFeedId != null ? checkedFeedId : mRestoredFeedId);
+    }
+
+    private String getCheckedFeedId() {
+        CardListAdapter adapter = (CardListAdapter) lvCards.getAdapter();
+        int position = lvCards.getCheckedItemPosition();
+        // A checked position restored by the list itself can lie beyond a shorter list of cards.
+        if (adapter == null || position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        TNPFeed feed = (TNPFeed) adapter.getItem(position);
+        return feed != null ? feed.getFeedId() : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter release what it holds once the activity itself has been torn down.
